The video upload job does not treat unusable input properly. When no video path is given it sends nothing yet still reports success, and an empty file is not stopped before the upload. A missing or malformed target URL is only discovered once the form has been built. Whoever watches the work should be able to trust its outcome. A missing path, a path that is not a readable, non-empty file, or a missing or malformed URL should end the work as failed before any request goes out, with a short reason in the output data. Valid uploads must behave as before.

The job has two inputs it cannot do without: the path of the video and the URL to post it to. Everything else in the form is metadata. The present code is strictest about the wrong things. It checks only that `filePath` is not null, and when it is null the else branch returns `Result.success()`. An upload that never happened is therefore reported exactly as a finished one would be, apart from the missing output data.

That success is the worst of the cases, because nothing downstream can correct it. WorkManager treats the work as succeeded, and any observer that shows a confirmation or runs a follow-up step on success does so for a video that never left the device. A failure is the honest result, since the worker was asked to upload something and was not told what.

The second gap is the file itself. A non-null path leads to `File(filePath)`, and the length is written to the log, but nobody acts on it. For a path that does not exist `file.length()` is 0, and the code carries on to the `MultipartBody.Builder`. The problem then surfaces probably only when OkHttp opens the file while writing the request, by which time a connection to the server has been made for nothing.

An empty file is subtler, because nothing throws. A recording that was interrupted before any data arrived can leave a regular file of zero bytes. The code logs `file.length()=0` and goes on to build the form, so the server is offered a video without content. Whether it refuses that is up to the server, and if it accepts, the work counts as successful. The worker already knows the length, so it can settle the question itself.

The URL is the third gap. The chain ends in `.url(share_url!!)`, so a missing URL becomes a `NullPointerException`, and a malformed one becomes an `IllegalArgumentException` from OkHttp. Both do end as failure, as the comment above the chain says for the first. But they do so after the whole form is assembled, and the result says nothing about which input was at fault.

I want all of these to end the same way, so I add a small member, `inputFailure`, that logs the reason and returns `Result.failure` with the text under `upload_video_error`. The key follows the naming of `upload_video_result`, which the success path already writes. It belongs inside the class because the bare name `Result` there means the worker's result type, whereas at file level it would resolve to the Kotlin standard library's own `Result`.

For the file I use a `when` that goes from the most basic problem to the most specific: does it exist, is it a regular file, can it be read, does it have any bytes. The order matters for the message, since a missing file also has length 0 and would otherwise be called empty. A blank path needs no case of its own, because `File("")` does not exist and gets the first answer. The reasons leave the path out; it is already in the log.

For the URL I could call `HttpUrl.parse` and compare with null, which is shorter. However, `Request.Builder.url(String)` does slightly more than that parser, for instance it accepts a `ws:` address by rewriting it to `http:`. I would rather not reject anything that is accepted today, so the check runs the very same builder method and catches only `IllegalArgumentException`. The builder it returns is then the one that receives the headers and the body, so the address is parsed once and no second rule can drift away from the first.

Throwing an exception for bad input and letting the existing catch deal with it would be another route. It would need either a special exception type or a message copied from any `Throwable` into the output data, and library messages can carry request details that observers have no use for. Returning directly keeps the reasons to a handful of fixed texts. Retrying makes no sense here either, because the input data of a work request does not change between attempts.

Take input data without `files`. Today `filePath` is null and the result is `Result.success()` with no output; afterwards it is a failure with the reason "No video file was given". Take next a path to an existing file of zero bytes with a valid URL. Today the code passes the length log and builds the form; afterwards it stops with "Video file is empty". With a good file and the URL `example/upload`, which has no scheme, today's failure carries no explanation, while the new one says "Upload url is malformed".

For a usable file and URL the request is the same: the same three device headers, the same authorization header and the same body, with only the moment at which the URL is set moved forward. `MainViewModel` creates its one-time request from the `UploadVideo` class, and that keeps working because the constructor is untouched. If its observer treats every finished work as good, it still has to be checked, since a missing path now arrives as a failure. A file can also vanish between the check and the write; that remains an ordinary upload error.

Tests should pin down each refusal through the result and its reason: no path, a path to nothing, a directory, an empty file, no URL and a URL without a scheme. A local mock server could confirm that none of these produces a request, and that a small non-empty file still does. `MyVideosAndUploadTest` already builds an `UploadVideo` request with input data, so the new cases fit beside it. Its existing input should be checked for pointing at a real file with content, because an expectation of success without one no longer holds.

@@ -2,7 +2,9 @@
  * Uploads a video file as a WorkManager job. It reads the file path, target URL, bearer token and
  * metadata strings from the worker's input data, posts them as one multipart form through OkHttp,
  * and turns the outcome into a WorkManager Result. The request is built and executed synchronously
- * inside doWork, and a status notification is posted before any input is read.
+ * inside doWork, and a status notification is posted before any input is read. A video path or URL
+ * that cannot be used ends the work as a failure before any request is made, with the reason under
+ * "upload_video_error" in the output data.
  */
 package com.lanvetia.workers
 
@@ -43,6 +45,16 @@
      */
     private val TAG by lazy { UploadVideoTag() }
 
+    /**
+     * Builds the failure for an input that cannot be used. The reason is logged and handed to
+     * observers of the work as "upload_video_error" in the output data.
+     */
+    private fun inputFailure(reason: String): Result {
+        Log.e(TAG, "Not uploading: " + reason)
+        val outputData = Data.Builder().putString("upload_video_error", reason).build()
+        return Result.failure(outputData)
+    }
+
 
 
     override fun doWork(): Result {
@@ -79,7 +91,7 @@
                 val apiInterface = LanvetiaClient.client
                         .create(LanvetiaInterface::class.java)
 
-                // Without a file path no request is made, and the work still reports success.
+                // Without a file path there is nothing to send, and the work reports a failure.
                 if (filePath != null) {
                     val client = OkHttpClient()
                     Log.e(TAG, "url=" + share_url)
@@ -88,6 +100,22 @@
 
                     Log.e(TAG, "filePath=" + filePath)
                     Log.e(TAG, "file.length()=" + file.length())
+
+                    // A missing or unreadable file would only fail while the request is written,
+                    // and an empty one would reach the server as a video without content.
+                    val fileProblem = videoFileProblem(file)
+                    if (fileProblem != null) {
+                        return inputFailure(fileProblem)
+                    }
+
+                    // The url is settled before the form is built, so a bad one costs no work.
+                    if (share_url == null) {
+                        return inputFailure("No upload url was given")
+                    }
+                    val urlBuilder = requestBuilderFor(share_url)
+                    if (urlBuilder == null) {
+                        return inputFailure("Upload url is malformed")
+                    }
 
                     val build = MultipartBody.Builder()
                     build.setType(MultipartBody.FORM)
@@ -108,15 +136,13 @@
 
                     val requestBody = build.build()
 
-                    // A missing url makes share_url!! throw NullPointerException, which the catch
-                    // turns into Result.failure.
-                    val builder = Request.Builder()
+                    // urlBuilder already holds the checked url.
+                    val builder = urlBuilder
                             .header("Authorization", authToken)
                             .header("mxtype", "android")
                             .header("mxdevice", Build.BRAND + " " + Build.MODEL)
                             .header("mxos", "Android " + Build.VERSION.RELEASE)
                             .post(requestBody)
-                            .url(share_url!!)
 
                     val request = builder.build()
 
@@ -142,7 +168,7 @@
                     val outputData = Data.Builder().putString("upload_video_result", "this is a test").build()
                     return Result.success(outputData)
                 } else {
-                    return Result.success()
+                    return inputFailure("No video file was given")
                 }
 
 
@@ -157,3 +183,28 @@
 }
 
 private fun UploadVideoTag() = "UploadVideo:"
+
+/**
+ * Returns why the file cannot be sent as a video, or null when it can. A missing file also has
+ * length 0, so existence is checked first to give the right reason.
+ */
+private fun videoFileProblem(file: File): String? {
+    return when {
+        !file.exists() -> "Video file does not exist"
+        !file.isFile -> "Video path is not a file"
+        !file.canRead() -> "Video file cannot be read"
+        file.length() == 0L -> "Video file is empty"
+        else -> null
+    }
+}
+
+/**
+ * Starts a request for the url, or returns null when OkHttp does not accept it as one.
+ */
+private fun requestBuilderFor(url: String): Request.Builder? {
+    return try {
+        Request.Builder().url(url)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
